The classification editor can create entries that nobody wants. A name made only of spaces is accepted and sent, and spaces around a real name go out with it. Calling save again while a creation is still running, or just after one has succeeded, starts another creation, so one screen can leave duplicates behind.

Saving should refuse blank names, send the name without surrounding whitespace, and create at most one classification per screen. The text the user typed must stay as it is, and after a failure the user must be able to save again.

The save path has one gate today, the check in `isValidItem`, and that check is `item?.name.isNullOrEmpty().not()`. It only asks whether the name has at least one character. Everything that passes goes to `saveClassification`, which calls `viewState.showLoading()` and then executes `createClassificationUseCase` with parameters built directly from `item`. Nothing on this path looks at what the characters are, and nothing remembers that a request has already been sent.

Two weaknesses follow, and both end in a bad classification. The first is the name. With the name " ", `isNullOrEmpty()` gives false, `isValidItem` gives true, and a request goes out for a classification that would look nameless wherever it is shown. With "  Overtime ", the parameters are built from an item that still has the two leading spaces and the trailing one. Such an entry looks identical to "Overtime" in most places but is a different string.

The second weakness is repetition. If `save` is called twice before the first answer arrives, both calls pass the same check, and `execute` runs twice, each time with its own `CreateObserver`. The loading indicator may well block input on the screen, but that is a property of the view, and the presenter should not depend on it. It is also possible that the use case drops an earlier subscription when it is executed again. Even then, the first request may already have reached the server, so that would not prevent a duplicate.

There is also a short window after success. `onSuccess` calls `hideLoading` and then `closeScreenWithCreate`, and both are only instructions to the view. A tap that is handled between the moment the indicator goes away and the moment the screen is really gone would enter `save` again with a perfectly valid item. A plain boolean that is reset on every answer would reopen exactly this window, so I want three stages instead of two.

I therefore introduce a small private enum, `SaveState`, with `EDITING`, `SAVING` and `SAVED`, and a private `saveState` property that starts as `EDITING`. `save` returns at once unless the state is `EDITING`. `saveClassification` moves it to `SAVING`, `onSuccess` moves it to `SAVED`, and `onError` moves it back to `EDITING`. `SAVED` has no way out, which matches the purpose of a screen that creates one classification and then closes.

The order of the transitions matters. In `saveClassification` the state has to change before `execute` is called. If the observer were ever answered synchronously, setting `SAVING` after the call would overwrite `SAVED` or `EDITING`, and the screen would either forget its success or refuse every retry. In `onError` I reset the state before calling `handleErrorResult`, so that anything this method triggers already finds an editor that accepts a save.

I considered putting the state into `isValidItem`, so that a running request would make the item count as invalid. I decide against it. The method answers a question about the item, and `updateSaveViewItem` probably uses it to enable the save control. Mixing in the request stage would mean refreshing that control at every transition, and a failure that missed the refresh would leave it disabled. The stage check belongs in `save`, in front of the validity check, and `isValidItem` stays a statement about the name alone.

For the name itself, `isValidItem` moves from `isNullOrEmpty` to `isNullOrBlank`. Null and "" stay invalid, " " becomes invalid, and any name with a visible character stays valid. If `updateSaveViewItem` does consult this method, the save control will also follow the stricter rule while the user types. That is the wanted effect, but it is a visible one.

Trimming could happen in `handleNameAction`, since every change of the name passes through it. That would be the wrong moment. A user who types "Night shift" passes through "Night " on the way, and if the view is ever refreshed from the item, the space would vanish while the user is typing. So `item` keeps the raw text, and trimming happens once, when the request is built. A new private function, `createSubmission`, takes `cloneItem()`, trims the name of that copy and returns it.

Using a copy has a second benefit. At present the object passed to `forCreateClassification` is `item` itself, and `handleNameAction` writes to that same object. If the parameters keep the reference and read it later, a name typed after the save could probably still slip into the running request. With a separate copy this cannot happen. The typed text stays in `item`, and if the creation fails, the next `save` sends the newer name. The `item?.let` block is no longer needed either, because `cloneItem()` always returns an object, and a missing item has already been refused by `isValidItem`.

With the new lines, "  Overtime " is still valid, the request carries "Overtime", and `item.name` remains "  Overtime ". The name " " stops at the validity check, without a loading indicator and without a request, just as "" does now. Two quick calls to `save` with "Overtime" lead to one `execute`: the second call finds `SAVING` and returns. If the first creation fails, the state is `EDITING` again, and a third call starts a new request.

One point still has to be checked outside this code. If the base presenter disposes of the use case while the presenter itself stays alive, neither observer method would run, and `saveState` would remain `SAVING`. I expect disposal to happen only when the presenter is destroyed, in which case the state goes with it. The constructor and the injected property are untouched, so the Dagger component that injects this presenter and its view state provider keep working as they do.

Tests should use a fake use case that captures the observer and the parameters. They should pin down that null, "" and "   " start no request, that a padded name is sent trimmed while the item keeps its padding, and that a second `save` during a running creation executes nothing. They should also cover both endings: after `onError` a further `save` executes again, and after `onSuccess` it does not. A last case should change the name during a running creation, let that creation fail, and check that the retry sends the new name.

@@ -1,9 +1,10 @@
 /*
  * Edits a new timecard classification. BaseEditorPresenter's item is filled from name input,
- * checked for a non-empty name and sent to CreateClassificationsUseCase. Dependencies are injected
- * through the work log component in addComponent, so createClassificationUseCase can be used only
- * after that call. The inner CreateObserver hides loading and closes the screen with the created
- * classification, or passes the error to handleErrorResult.
+ * checked for a name that is not blank and sent, trimmed, to CreateClassificationsUseCase.
+ * Dependencies are injected through the work log component in addComponent, so
+ * createClassificationUseCase can be used only after that call. The inner CreateObserver hides
+ * loading and closes the screen with the created classification, or allows saving again and passes
+ * the error to handleErrorResult.
  */
 package com.zenredor.android.feature.base.presentation.presenter.timecard.classification.editor
 
@@ -25,6 +26,9 @@
 /**
  * Presenter for Classification Editor screen.
  *
+ * One screen creates at most one classification: a save is ignored while a creation is running and
+ * after one has succeeded.
+ *
  * @property activity : activity instance
  * @property projectParams : project params model
  */
@@ -41,6 +45,11 @@
      */
     @Inject
     lateinit var createClassificationUseCase: CreateClassificationsUseCase
+
+    /**
+     * Stage of this screen's creation. Only save, saveClassification and CreateObserver use it.
+     */
+    private var saveState = SaveState.EDITING
 
     /**
      * Builds the work log component from the shared wrapper and injects this presenter's lateinit
@@ -69,36 +78,48 @@
     override fun createItem() = ClassificationDomain()
 
     /**
-     * A null or empty name is invalid, but a whitespace-only name such as " " passes.
+     * A null, empty or whitespace-only name is invalid. The answer depends on the name alone, not
+     * on saveState.
      */
-    override fun isValidItem(): Boolean = item?.name.isNullOrEmpty().not()
+    override fun isValidItem(): Boolean = item?.name.isNullOrBlank().not()
 
     override fun save() {
+        // A repeated save must not create a second classification.
+        if (saveState != SaveState.EDITING) return
+
         // An invalid item is dropped without feedback, and no loading is shown.
         if (isValidItem().not()) return
         saveClassification()
     }
 
     /**
-     * Creates a new classification from the current item.
+     * Creates a new classification from a copy of the current item.
      */
     private fun saveClassification() {
-        // Loading is shown before the null check, so a missing item leaves no request running.
+        // The state changes before execute, because the observer could answer before it returns.
+        saveState = SaveState.SAVING
         viewState.showLoading()
 
-        // The creation parameters are built from the current item, so name edits made before save
-        // are included.
-        item?.let {
-            createClassificationUseCase.execute(
-                CreateObserver(),
-                CreateClassificationsUseCase.Params.forCreateClassification(it)
-            )
-        }
+        createClassificationUseCase.execute(
+            CreateObserver(),
+            CreateClassificationsUseCase.Params.forCreateClassification(createSubmission())
+        )
+    }
+
+    /**
+     * Copies the current item and trims the name of the copy. The item itself keeps the text as it
+     * was typed, and later name edits do not reach the copy.
+     */
+    private fun createSubmission(): ClassificationDomain {
+        val submission = cloneItem()
+        submission.name = submission.name?.trim()
+        return submission
     }
 
     /**
      * Writes the name only when an item exists, then calls updateSaveViewItem after every change,
-     * even a null value.
+     * even a null value. A name typed while a creation is running is kept in the item, so the next
+     * save sends it if that creation fails.
      */
     fun handleNameAction(value: String?) {
         item?.name = value
@@ -110,13 +131,31 @@
      */
     private inner class CreateObserver : DefaultSingleObserver<ClassificationDomain>() {
         override fun onSuccess(result: ClassificationDomain) {
+            // SAVED is final, so a tap handled before the screen closes creates nothing.
+            saveState = SaveState.SAVED
             viewState.hideLoading()
             viewState.closeScreenWithCreate(result)
         }
 
         override fun onError(error: ErrorDomain) {
+            // Nothing was created, so the user may save again.
+            saveState = SaveState.EDITING
             // Loading is not hidden here; that is left to handleErrorResult.
             handleErrorResult(error = error)
         }
     }
+
+    /**
+     * Stages of the single creation that this screen makes.
+     */
+    private enum class SaveState {
+        /** No creation is running, and a save is accepted. */
+        EDITING,
+
+        /** A creation is running, and its result is awaited. */
+        SAVING,
+
+        /** The classification is created, and the screen is about to close. */
+        SAVED
+    }
 }
